Alarm records can only be shown in whatever order the server sends them. Nothing lets a screen or notification put the most urgent alarm first, or tell which is the most severe level in a batch. The level's display label is also unusable: it is kept privately with no way to read it, and it is resolved once at startup, so it would not follow a later language change. I want alarms to be rankable by severity and then recency, the most severe level in a set to be easy to find, and the level label to be readable in the current language.

Today AlarmMeta has three jobs. It maps JSON into fields, formats the timestamp, and moves itself through a Parcel. The AlarmLevel enum holds a level number, two drawable ids and a label string. That string is stored in a private field named text and filled by E.getString(strId) in the constructor. Nothing ever reads that field. The class comment says the enum supplies display text, but in practice it only supplies drawables. Any screen that wants to print "red alarm" next to an item has to know the string id itself, and the enum never exposes it either.

Resolving the string inside the enum constructor has a second weakness. The label is fixed when the enum class is first loaded. If the user changes language while the process is alive, the cached text keeps the old language forever. The fix suggested by the code itself is to keep the resource id and look the string up on demand. So I replace the String field with an int field annotated @StringRes and add a public getText that calls E.getString each time. E.getString is already used in exactly this way, so no new dependency is involved. The drawables already work this way: background and timeDaub stay raw ids and are resolved by the view. I rewrite the constructor comment, because it currently says the label is resolved once.

The bigger gap is ordering. An alarm list is a list of things that need attention, and the levels carry an obvious priority: RED is 1, YELLOW is 2, BLUE is 3, so a smaller number is more urgent. Nothing in the class uses this. Each caller that wants the red alarms on top would have to write its own comparison and its own null handling. The timeline item view already has to write meta.level != null ? meta.level : AlarmMeta.AlarmLevel.BLUE just to draw an item. A comparator written per screen would probably drift from that rule.

The null-to-BLUE rule already lives in this file, inline in writeToParcel. I lift it into an instance method, getLevel, which returns level or BLUE. writeToParcel then writes getLevel().level, which is byte for byte the same value as before, so the parcel layout does not change. The comment above that write is reworded to point at getLevel. The public level field stays as it is, because other code assigns it directly, and the timeline view and the parser both depend on it. A small getLevelText delegates to getLevel().getText(), so a caller can get the label without its own null check.

For severity I add isMoreSevereThan to the enum. It compares level numbers, not declaration order. Today the constants happen to be declared RED, YELLOW, BLUE, so compareTo on ordinals would give the same answer. But that would tie the meaning to where a constant sits in the source. The level numbers are what the server sends and what from parses, so they are the real source of truth. A null argument counts as BLUE's number, which matches the rest of the class.

The ordering itself is a public static Comparator, placed next to CREATOR. It puts the most severe level first and, within one level, the newest alarm first. I use an anonymous class and manual comparisons rather than lambdas or Long.compare. This is Android code, and the existing CREATOR is written the same anonymous-class way, so I stay inside what the file already assumes.

The awkward edge is alarmTime at 0 or below. getAlarmDate and getAlarmTime replace such a value with System.currentTimeMillis(), so an alarm with no time is displayed as happening now. I deliberately do not copy that in the comparator. A comparator that reads the clock can return different answers for the same pair during a single sort. That breaks the contract Collections.sort depends on, and it can also throw on newer runtimes. Instead, any non-positive time is clamped to 0. Within a level, all untimed alarms tie with each other and sort after every alarm that has a real time. The comparator's comment says so explicitly, because it differs from what the date helpers display.

Two static helpers complete the feature. The first sorts a list in place with that comparator and returns the same list for chaining. It is generic over T extends AlarmMeta, because Collections.sort accepts a Comparator<? super T>, so a list typed as a subclass still works. The second returns the most severe level present in a list, with unlevelled alarms handled through getLevel. For an empty list it returns null. I prefer null to BLUE there, because "nothing to report" and "only low-level alarms" mean different things to a badge or notification.

A worked example shows the effect. Take four alarms in server order: A is RED at time 1000, B is BLUE at 5000, C is RED at 3000, and D is YELLOW with alarmTime 0. Today any list built from them stays A, B, C, D, and nothing ranks them. With the comparator the order becomes C, A, D, B. C and A are RED, with C newer. D is the only YELLOW. B is BLUE despite being the newest overall. If D instead had level null and time 0, it would count as BLUE and sort after B, because B has a real time and D does not. For highestLevel, the list [B, D] gives YELLOW, [B] gives BLUE, and an empty list gives null.

The label change has a simple before and after. Before, AlarmLevel.RED.text holds whatever string E.getString returned at class load and cannot be read from outside. After, AlarmLevel.RED.getText() returns the red label in the language that is current at the moment of the call. A second call after a language change returns the new text.

I leave a few things alone on purpose. The from mapping still sends every unknown number to BLUE. readFromParcel still reads the same fields in the same order. getAlarmDate and getAlarmTime keep their current-time fallback and patterns, because the timeline view displays them. None of the JSON annotations move, so parsing is unaffected. The new static field and static methods carry no FindJNode annotation, so the reflection-based parser should probably ignore them like CREATOR, though that is worth confirming in the parser. The class header comment gains a sentence about ranking, so it describes what the class now offers.

A test should pin down several things. It should check the C, A, D, B order from the example. It should check that two untimed alarms of the same level compare as equal, and that one with a negative time ties with one at 0. It should check that the comparator is antisymmetric for a RED and a BLUE alarm, and that a null level sorts with BLUE. For highestLevel it should cover the empty list, a list that is all BLUE, and a mixed list. A parcel round trip with level null should still come back as BLUE, which confirms that routing writeToParcel through getLevel changed nothing on the wire. Finally, getText for each constant should return the string for its own resource, not a neighbour's. Swapping the field from String to int makes that mistake easy to miss.

@@ -2,7 +2,8 @@
  * Describes one alarm record parsed from JSON. Its level enum supplies display text and drawables,
  * and two helpers format the alarm timestamp. Parcelable support lets records travel in Bundles or
  * Intents. CREATOR builds an empty AlarmMeta and calls readFromParcel, which must consume fields
- * in the order writeToParcel produces them.
+ * in the order writeToParcel produces them. Alarms can also be ranked by severity and recency, so
+ * lists and notifications can put the most urgent alarm first.
  */
 package com.evtetec.smarthome.security.entity;
 
@@ -19,6 +20,9 @@
 import com.evtetec.smarthome.R;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AlarmMeta extends Entity implements Parcelable {
     public static final Parcelable.Creator<AlarmMeta> CREATOR = new Parcelable.Creator<AlarmMeta>() {
@@ -34,6 +38,29 @@
     };
 
     /**
+     * Orders alarms with the most severe level first and, within one level, the newest first.
+     * A missing level counts as BLUE. An alarmTime of 0 or below sorts after every alarm with a
+     * real time in the same level, instead of taking the current time as getAlarmDate does, so
+     * the order never shifts while a list is being sorted.
+     */
+    public static final Comparator<AlarmMeta> PRIORITY_ORDER = new Comparator<AlarmMeta>() {
+        @Override
+        public int compare(AlarmMeta lhs, AlarmMeta rhs) {
+            int lhsLevel = lhs.getLevel().level;
+            int rhsLevel = rhs.getLevel().level;
+            if (lhsLevel != rhsLevel) {
+                return lhsLevel < rhsLevel ? -1 : 1;
+            }
+            long lhsTime = lhs.alarmTime > 0 ? lhs.alarmTime : 0;
+            long rhsTime = rhs.alarmTime > 0 ? rhs.alarmTime : 0;
+            if (lhsTime != rhsTime) {
+                return lhsTime > rhsTime ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * 报警等级
      */
     public enum AlarmLevel {
@@ -41,20 +68,37 @@
         YELLOW(2, R.string.alarm_level_yellow, R.drawable.bg_alarm_item_type_2, R.drawable.icon_circle_2),
         BLUE(3, R.string.alarm_level_blue, R.drawable.bg_alarm_item_type_3, R.drawable.icon_circle_3);
 
-        private final String text;
+        @StringRes
+        private final int    textRes;
         public final int     level;
         public final int     background;
         public final int     timeDaub;
 
         /**
-         * The label string is resolved once, when the enum constants are created, rather than on
-         * each use; background and timeDaub keep raw drawable ids.
+         * Only the string id is kept; the label is looked up each time getText is called, so it
+         * follows the current language. background and timeDaub keep raw drawable ids as well.
          */
         AlarmLevel(int level, @StringRes int strId, @DrawableRes int background, @DrawableRes int timeDaub) {
             this.level = level;
+            this.textRes = strId;
             this.background = background;
             this.timeDaub = timeDaub;
-            this.text = E.getString(strId);
+        }
+
+        /**
+         * Display label for this level, resolved from its string resource on every call.
+         */
+        public String getText() {
+            return E.getString(textRes);
+        }
+
+        /**
+         * A smaller level number means a more urgent alarm: RED is more severe than YELLOW, and
+         * YELLOW more severe than BLUE. A null other counts as BLUE, matching how a missing level
+         * is treated elsewhere in this class.
+         */
+        public boolean isMoreSevereThan(AlarmLevel other) {
+            return level < (other != null ? other.level : BLUE.level);
         }
 
         /**
@@ -87,6 +131,20 @@
     public long       alarmTime;
 
     /**
+     * The alarm's level, with a missing level read as BLUE, the same fallback writeToParcel uses.
+     */
+    public AlarmLevel getLevel() {
+        return level != null ? level : AlarmLevel.BLUE;
+    }
+
+    /**
+     * Display label of getLevel, in the current language.
+     */
+    public String getLevelText() {
+        return getLevel().getText();
+    }
+
+    /**
      * alarmTime is in milliseconds. A value of 0 or below, as when the key was absent, is replaced
      * by the current time, and the pattern gives a zero-padded month and day with Chinese
      * suffixes.
@@ -104,6 +162,29 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(alarmTime > 0 ? alarmTime : System.currentTimeMillis());
         return DateFormatUtils.format(calendar.getTime(), "HH:mm:ss");
+    }
+
+    /**
+     * Sorts the alarms in place by PRIORITY_ORDER and returns the same list for chaining.
+     */
+    public static <T extends AlarmMeta> List<T> sortByPriority(List<T> alarms) {
+        Collections.sort(alarms, PRIORITY_ORDER);
+        return alarms;
+    }
+
+    /**
+     * Most severe level among the alarms, or null when the list is empty. Alarms without a level
+     * count as BLUE.
+     */
+    public static AlarmLevel highestLevel(List<? extends AlarmMeta> alarms) {
+        AlarmLevel highest = null;
+        for (AlarmMeta alarm : alarms) {
+            AlarmLevel current = alarm.getLevel();
+            if (highest == null || current.isMoreSevereThan(highest)) {
+                highest = current;
+            }
+        }
+        return highest;
     }
 
     @Override
@@ -127,9 +208,9 @@
         writeString(dest, this.code);
         writeString(dest, this.title);
         writeString(dest, this.description);
-        // A null level is written as BLUE's 3, so after a parcel round trip a missing level comes
-        // back as BLUE.
-        dest.writeInt(this.level != null ? this.level.level : AlarmLevel.BLUE.level);
+        // getLevel turns a null level into BLUE, so it is written as BLUE's 3 and after a parcel
+        // round trip a missing level comes back as BLUE.
+        dest.writeInt(getLevel().level);
         writeString(dest, this.deviceId);
         writeString(dest, this.deviceName);
         writeString(dest, this.commercialTenant);
